In the feedback list, a feedback text the user has expanded should stay expanded when its row scrolls away and comes back. Today the expansion sticks to the recycled row view, so it can turn up on another record while the tapped one is collapsed.

Tapping a feedback text expands or collapses it by setting maxHeight or maxLines on viewHolder.title, and nothing else remembers that choice. The click listener is the only place here that touches those limits, and binding sets the text without resetting them. A recycled TextView therefore carries its last limit into whichever record it shows next.

Suppose the user expands the record at position 0 and scrolls until that row view is reused for position 12. At present, position 12 appears at full height although nobody tapped it, and position 0 may come back in a view still limited to one line. If the adapter keeps the expanded records in a set and every bind applies the matching limit, position 12 gets maxLines of 1 and position 0 gets maxHeight equal to heightPixels again, whichever views they land in.

I key the set on the record rather than the position, because a position points at a different record as soon as the list is reordered or gains an entry at the top. When items is assigned, I keep only the expanded records that the new list still contains, so old records are not held and reassigning the same list loses nothing. This relies on the equality of FeelBackListRsp: if it compares by content, two identical records would expand together, which I accept. The tap decision stays based on ellipsisCount, so a short text with a count of 0 is still just set to one line and is never marked as expanded.

Binding now also imposes the one-line limit on rows nobody has tapped. The layout probably starts at one line already, since a collapsing tap returns to that, but this should be checked. A test should expand one record, bind the same holder to another record and expect one line, then bind the first again and expect the expanded height. It should also assign a list without the expanded record and check that the record is forgotten.

@@ -48,11 +48,19 @@
      */
     private var themeId = 0
 
+    /**
+     * Records whose feedback text the user has expanded. Kept per record because row views are
+     * recycled and would otherwise carry the expansion over to another record.
+     */
+    private val expandedItems = HashSet<FeelBackListRsp>()
+
     var items: ArrayList<FeelBackListRsp>? = null
         set(value) {
             field = value
             // value!! means assigning null throws instead of clearing the list.
             setDataCount(value!!.size)
+            // Forget expanded records that are no longer in the list.
+            expandedItems.retainAll(value)
         }
 
     /**
@@ -74,6 +82,14 @@
         spannableString.setSpan(colorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         viewHolder.title.text = spannableString.append("${items!![position].TopicContent}")
 
+        // Applied on every bind, since a recycled title keeps the limit of its previous record.
+        val item = items!![position]
+        if (item in expandedItems) {
+            viewHolder.title.maxHeight = context!!.resources.displayMetrics.heightPixels
+        } else {
+            viewHolder.title.maxLines = maxLines
+        }
+
         viewHolder.title.setOnClickListener {
             // A positive ellipsis count on the last visible line means text is cut off. Setting
             // maxHeight replaces TextView's line limit, so the first tap expands to screen height
@@ -81,8 +97,10 @@
             val ellipsisCount = viewHolder.title.layout.getEllipsisCount(viewHolder.title.lineCount - 1)
             viewHolder.title.layout.getEllipsisCount(viewHolder.title.lineCount - 1)
             if (ellipsisCount > 0) {
+                expandedItems.add(item)
                 viewHolder.title.maxHeight = context!!.resources.displayMetrics.heightPixels
             } else {
+                expandedItems.remove(item)
                 viewHolder.title.maxLines = maxLines
             }
         }
